The notification list's row builder does the most expensive work possible every time a row comes on screen. It inflates a fresh row layout and looks up the icon view on each call, ignoring the row the list offers for reuse. Scrolling a long list of notifications therefore creates and discards views constantly. Rows should be recycled, so scrolling stays smooth and allocates less. A reused row must still look exactly as a freshly built one would: visible icon or hidden, the decoded icon, or the layout's default image when there is none.

Today getView fetches the LayoutInflater from the parent's context and calls inflater.inflate(2130968612, null) on every call. It then runs findViewById(2131493000) on the new row, and only after that looks at the item. The convertView parameter is never used; the comment above the inflate line says so outright. getView is the hottest path in a list adapter because the list calls it for every row that scrolls into view. So each scroll step inflates a whole layout hierarchy and walks it for the icon view, and the previous row becomes garbage. The item is also fetched from listNoti up to three times per row: once for the package and twice for the icon bytes.

The standard cure on BaseAdapter is to honour convertView and keep per-row lookups in a holder stored as the row's tag. I will add a small private static holder class. It keeps the ImageView plus what that view looked like straight after inflation: its drawable and its visibility. When convertView is null, or its tag is not one of these holders, I inflate as before with the same layout id and the same null root, so the layout params behave exactly as today. I then fill the holder and set it as the tag. Otherwise I take the holder from the tag and skip both the inflater lookup and findViewById. I keep the null root on purpose. Switching to inflate with the parent and attachToRoot false would be nicer, but it would change how the row's root layout params are resolved, which is a visible change this task does not ask for.

The real risk with recycling is stale state. A row that last showed this app's own notification has its icon set to GONE. If it is handed back for another app's item with null bytes, today's code shows the fresh inflated image. Naively reusing the row would leave the icon hidden. Likewise, a row that showed app A's bitmap would keep showing it for app B if B's bytes are missing or undecodable. That is why the holder remembers the inflated drawable and visibility. Before the decode attempt in the non-own branch, I restore both. Then the existing rule, that missing or undecodable bytes "leave the image view as inflated", stays literally true for recycled rows. The own-app branch just sets GONE as before, so it needs no reset. For a freshly inflated row the reset sets the same drawable and visibility it already has, which is harmless.

I considered caching decoded bitmaps per item to avoid BitmapFactory.decodeByteArray on every bind. That is a separate caching concern, and it would tie memory to the list's lifetime. Recycling alone removes the inflation and lookup cost without new memory retention, so I leave decoding per bind as it is. I do read getImaBitmap once into a local instead of twice, and read the item once per call into a local NotificationItem.

The behaviour around a null package must not change. Today getPakage() is called outside the try, and packageName.equals throws a NullPointerException before any icon handling. That call stays outside the try and still dereferences packageName the same way, so the exception is unchanged. I keep the comment, which now refers to the local item instead of listNoti directly. The try/catch with printStackTrace around decoding stays as it is.

Here is an example. Take a list of 40 notifications with about 8 rows visible. Scrolling from top to bottom today calls inflate and findViewById about 32 times plus the initial 8, and every call allocates a new row. With recycling, inflation happens roughly once per visible slot, about 9 or 10 times. Later calls just rebind a holder. For a second example, position 0 is this app's own notification and its row is later recycled for position 9, whose item has null bytes. Today position 9 gets a new row with the icon visible and the layout's default image. With the new lines the recycled row has visibility reset from GONE to the remembered inflated value and the drawable reset to the inflated one, and no bitmap is set. The result is the same as today.

I also need the android.graphics.drawable.Drawable import for the holder field. I will update the header comment so it says rows are recycled and reset, and replace the getView comment that claims convertView is never reused, since it would become false. NotiFragment builds the adapter with mainFragment.notifi_list and an activity. The constructor, getCount, getItem and getItemId do not change, so that call keeps compiling and behaving the same.

A test should pin down the reuse cases with a mocked parent. Passing a row previously returned for an own-app item into getView for another app's item with null bytes must yield the same instance, with the icon at its inflated visibility and drawable. Passing a row that showed a decoded bitmap, for an item with undecodable bytes, must restore the inflated drawable. A null convertView must still produce a new row. A convertView whose tag is not a holder must also be replaced by a freshly inflated row.

The one assumption left to check is that nothing else sets or relies on the tag of these row views. It is probably safe, since the adapter creates the rows itself and only hands them to the list. If the layout's root carried its own tag, setTag replaces it with the holder as soon as the row is inflated.

@@ -1,13 +1,15 @@
 /*
  * Presents NotificationItem entries for a list widget. Count and items are read straight from the
  * list given at construction, so changes to it appear when the list next redraws. For items from
- * other apps, each row decodes the stored icon bytes into a bitmap.
+ * other apps, each row decodes the stored icon bytes into a bitmap. Rows handed back by the list are
+ * recycled and their icon view is reset to its inflated look before being bound to a new item.
  */
 package always.on.display.very.watch.amoled.nice.packa.new_.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
      */
     private List<NotificationItem> listNoti;
     private Context context;
+
+    /**
+     * Kept as the tag of each row so a recycled row can be rebound without inflating or looking up
+     * its icon view again. The inflated drawable and visibility let a reused row start out exactly
+     * as a freshly inflated one would.
+     */
+    private static class RowHolder {
+        ImageView imageView;
+        Drawable inflatedDrawable;
+        int inflatedVisibility;
+    }
 
     public NotificationAdapter(List<NotificationItem> list, Context context) {
         this.listNoti = list;
@@ -49,28 +62,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on every call; the passed convertView is never reused.
-        View itemView = inflater.inflate(2130968612, null);
+        View itemView = convertView;
+        RowHolder holder;
+        // A row offered by the list is reused; a new one is inflated only when none is usable.
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(2130968612, null);
+            holder = new RowHolder();
+            holder.imageView = (ImageView) itemView.findViewById(2131493000);
+            holder.inflatedDrawable = holder.imageView.getDrawable();
+            holder.inflatedVisibility = holder.imageView.getVisibility();
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+
+        NotificationItem item = this.listNoti.get(position);
 
         // Called outside the try, so an item whose package is null fails with a
         // NullPointerException before any icon handling.
-        String packageName = this.listNoti.get(position).getPakage();
+        String packageName = item.getPakage();
 
-        ImageView imageView = (ImageView) itemView.findViewById(2131493000);
+        ImageView imageView = holder.imageView;
 
         // the app's own notifications are shown without an icon
         if (packageName.equals("com.example.always.on.display.amoled")) {
             imageView.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden or shown another item's icon, so it is put back
+            // to its inflated look first.
+            imageView.setVisibility(holder.inflatedVisibility);
+            imageView.setImageDrawable(holder.inflatedDrawable);
             // Decoding faults are caught and logged, so one bad icon leaves its row without an
             // image instead of breaking the list.
             try {
                 // Missing bytes, or bytes BitmapFactory cannot decode (it returns null), leave the
                 // image view as inflated.
-                if (this.listNoti.get(position).getImaBitmap() != null)
+                byte[] imaBytes = item.getImaBitmap();
+                if (imaBytes != null)
                 {
-                    byte[] imaBytes = this.listNoti.get(position).getImaBitmap();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imaBytes, 0, imaBytes.length);
 
                     if(bitmap != null)
